On the VO ranking screen, changing an application's rank to one that another application already holds saves it without a word. Two applications then share a rank, and the user has to find the other one and correct it by hand. Exchanging two ranks, a common reordering step, takes two separate updates with a duplicate in between.

When exactly one other application in the list holds the entered rank, and the edited application has a different rank of its own, ask whether to swap the two. Declining must save nothing and leave the rank editor open. All other rank updates should behave as they do today.

Both rank editors end in the same way. Once the text has passed the checks for an empty value and for "0", the update button builds an UpdateRankingRequest, puts the parsed number into it, hands it to updateVoRanking together with the application's id, and dismisses the dialog. Nothing on that path looks at any other application, so a rank that is already taken goes in exactly like a free one.

An example shows the cost. Say application 11 has rank 1 and application 12 has rank 2, and the user wants them the other way round. Entering 2 for application 11 under the present lines leaves both at 2. The user then has to open application 12 and enter 1. Between the two steps the stored ranks contain a duplicate, and if the user forgets the second step it stays there.

With the new lines, entering 2 for application 11 finds application 12 as the only other holder and asks whether rank 2 should be swapped with rank 1. Yes writes 2 to application 11 and 1 to application 12, then closes the editor. No closes only the question, so the editor is still there with the typed value and the user can pick something else.

A simpler answer would be to refuse any rank that is taken. That gets in the way of the very thing users do here: with every application ranked, each reordering starts from a rank somebody else has, so refusing it would force a detour through an unused number. Offering the swap turns the collision into the operation the user most likely wants, and longer moves can be made from several swaps.

To know who holds a rank I need the rows the user is looking at. setAdapter receives the list each time an adapter is built, so I keep a reference to that list there, in a private field that starts out empty. Querying the DAO again at the moment of the tap would also work, but it would add another synchronous read and could compare against rows the user has not yet seen.

The swap is offered only when it makes sense. The edited application must have an id and a usable rank of its own, the entered rank must differ from that rank, and exactly one other application must hold the entered rank. I use singleOrNull for the last condition, because it gives null both for no match and for several matches. If two others already share rank 2, swapping with one of them would still leave a duplicate, so that case goes through the ordinary save.

An application with no rank yet has nothing to give in exchange. Suppose application 13 is unranked and the user enters 2 while application 12 holds 2. I could clear the rank of application 12, but silently taking a rank away is worse than what happens today, so this stays a plain save. Stored values of zero or below count as no rank too, since the editors themselves use "0" to stand for a missing one. That also means an entry such as "00", which parses to 0, never matches another row and is saved as before.

Text that does not parse as an Int still produces a null rank. That null goes into the request and on to updateVoRanking as it does now, and the editor closes afterwards. An application without an id still skips the save and closes the editor. I keep the request building in one shared helper for both editors, so the centred dialog and the bottom sheet cannot drift apart on this rule.

The stored rank is read through its text form and toIntOrNull. The editors already turn it into text to prefill the field, and going the same way means the comparison does not lean on how the model declares the property. An absent or non-numeric value simply becomes null and disables the offer for that row.

A swap is two writes, and the second can fail after the first succeeds. In that case I write the edited application's old rank back and show the existing not-updated message, so the user is not told that half a swap worked. If the first write fails, nothing else is attempted. The restore itself might also fail, so the refresh runs whenever the first write has succeeded, and the list then shows what is really stored. A transaction would be cleaner, but it would have to live in the DAO, which is a larger change than this screen needs.

After a successful rank update the present code re-runs validation if both ids are numeric, refreshes the submit button and reloads the list, in that order. The swap needs exactly the same sequence, once, after both writes and not after each of them. I move it into a small helper that both paths call. For a plain update the order and the success message stay the same, and the skip for non-numeric ids moves along with it.

The question needs wording that does not exist yet, with both rank numbers in it. String resources belong outside this class, so the message is a literal here, while the buttons reuse the existing yes and no labels and the outcome reuses the existing updated and not-updated messages. The literal should move into the resources when translations are prepared. The comment above the bottom sheet's update button also has to change, because it says every other value is saved and closes the sheet.

One assumption still has to be checked. The first write of a swap briefly gives two applications the same rank, so the DAO must accept that state. It probably does, since nothing in the editors prevents a user from creating it today. If the DAO did refuse it, the user would get the not-updated message and both ranks would stay as they were.

Callers are not affected: TabFragmentPgsrdVo and VOPGSListFragment only go through newInstance, which keeps its signature. Tests should pin down that ranks 1 and 2 are exchanged after Yes, that No writes nothing and leaves the editor open, and that a free rank is saved without a question. They should also cover an unranked application, a rank held by two others, the application's own rank entered again, and a failing second write, after which the edited application has its old rank back.

@@ -102,6 +102,12 @@
     lateinit var voId: String
 
     var layoutNewRenovation: LinearLayout? = null
+
+    /**
+     * The rows currently shown, replaced by every setAdapter call; the rank editors look here for
+     * another application that already holds the entered rank.
+     */
+    private var rankedApplications: List<EntitlementApplication> = ArrayList()
 
     /**
      * Reapplies the host toolbar setup each time the fragment becomes visible: toolbar and back
@@ -375,13 +381,7 @@
                 ).show()
             } else {
 
-                val request = UpdateRankingRequest()
-                val request1 = Request()
-                request1.rank = edt_rank.text.toString().toIntOrNull()
-                request.request = request1
-                applicationData.id?.let { it1 -> updateVoRanking(request, it1) }
-
-                dialog.dismiss()
+                saveVoRank(applicationData, edt_rank.text.toString().toIntOrNull(), dialog)
             }
 
 
@@ -422,7 +422,8 @@
         }
 
         // Same checks as the centered dialog: empty or "0" shows a message and keeps the sheet
-        // open; otherwise the rank is saved and the sheet closes.
+        // open; otherwise saveVoRank saves the rank and closes the sheet, or first offers a swap
+        // when another application holds that rank.
         btn_update.setOnClickListener {
             if (edt_rank.text.toString().equals("", true)) {
                 Toast.makeText(
@@ -436,13 +437,7 @@
                 ).show()
             } else {
 
-                val request = UpdateRankingRequest()
-                val request1 = Request()
-                request1.rank = edt_rank.text.toString().toIntOrNull()
-                request.request = request1
-                applicationData.id?.let { it1 -> updateVoRanking(request, it1) }
-
-                dialog.dismiss()
+                saveVoRank(applicationData, edt_rank.text.toString().toIntOrNull(), dialog)
             }
 
 
@@ -472,17 +467,119 @@
         if (isSuccess == true) {
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_updated), Toast.LENGTH_SHORT)
                 .show()
-            // Validation is skipped when either the entitlement id or voId is not numeric.
-            entitlements?.id?.toIntOrNull()?.let { voId.toIntOrNull()?.let { it1 ->
-                validateAfterEditAndDelete(it, it1, userDetails)
-            } }
-            enableDisableSubmitButton()
-            getRankings()
+            refreshAfterRankChange()
         } else {
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated), Toast.LENGTH_SHORT)
                 .show()
         }
 
+    }
+
+    /**
+     * Common end of both rank editors. Offers a swap when exactly one other row holds the entered
+     * rank and this application has a different rank to give in exchange; in every other case the
+     * rank is saved directly and the editor closes.
+     */
+    private fun saveVoRank(applicationData: EntitlementApplication, rank: Int?, editor: Dialog) {
+
+        val applId = applicationData.id
+        val oldRank = voRankOf(applicationData)
+        val holderId = findRankHolderId(applicationData, rank)
+
+        if (applId != null && rank != null && oldRank != null && oldRank != rank
+            && holderId != null
+        ) {
+            swapAlert(applId, rank, holderId, oldRank, editor)
+            return
+        }
+
+        val request = UpdateRankingRequest()
+        val request1 = Request()
+        request1.rank = rank
+        request.request = request1
+        applId?.let { updateVoRanking(request, it) }
+
+        editor.dismiss()
+    }
+
+    /**
+     * The stored VO rank as a number; missing, non-numeric, zero and negative values all count as
+     * no rank.
+     */
+    private fun voRankOf(applicationData: EntitlementApplication): Int? {
+        return applicationData.entApplVoRank?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Id of the only other row with this rank. Null when no row has it, and also when several do,
+     * because a swap with one of them would leave the duplicate in place.
+     */
+    private fun findRankHolderId(applicationData: EntitlementApplication, rank: Int?): Int? {
+        if (rank == null) return null
+        return rankedApplications.singleOrNull {
+            it.id != applicationData.id && voRankOf(it) == rank
+        }?.id
+    }
+
+    /**
+     * Asks before swapping; Yes swaps and closes the editor, while No saves nothing and leaves the
+     * editor open for another rank.
+     */
+    private fun swapAlert(
+        applId: Int, newRank: Int, holderId: Int, oldRank: Int, editor: Dialog
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(
+            "Rank $newRank is already held by another application. Swap it with rank $oldRank?"
+        )
+        builder.setPositiveButton(
+            getString(R.string.lbl_yes)
+        ) { _, _ ->
+            swapVoRankings(applId, newRank, holderId, oldRank)
+            editor.dismiss()
+        }
+        builder.setNegativeButton(
+            getString(R.string.lbl_no)
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Gives newRank to the edited application and oldRank to the previous holder. If the second
+     * write fails, the edited application gets its old rank back and the swap counts as failed.
+     */
+    private fun swapVoRankings(applId: Int, newRank: Int, holderId: Int, oldRank: Int) {
+
+        val dao = EntitlementApplicationRankingDao()
+        val isFirstSaved =
+            dao.updateApplicationVoRanking(requireActivity(), userDetails, applId, newRank) == true
+        val isSuccess = isFirstSaved &&
+            dao.updateApplicationVoRanking(requireActivity(), userDetails, holderId, oldRank) == true
+
+        if (isFirstSaved && !isSuccess) {
+            dao.updateApplicationVoRanking(requireActivity(), userDetails, applId, oldRank)
+        }
+
+        val message = if (isSuccess) R.string.msg_rank_updated else R.string.msg_rank_not_updated
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT)
+            .show()
+
+        // Also runs after a restored swap, so the list shows what is really stored.
+        if (isFirstSaved) {
+            refreshAfterRankChange()
+        }
+    }
+
+    /**
+     * Re-runs validation, then refreshes the submit button, then reloads the list.
+     */
+    private fun refreshAfterRankChange() {
+        // Validation is skipped when either the entitlement id or voId is not numeric.
+        entitlements?.id?.toIntOrNull()?.let { voId.toIntOrNull()?.let { it1 ->
+            validateAfterEditAndDelete(it, it1, userDetails)
+        } }
+        enableDisableSubmitButton()
+        getRankings()
     }
 
     /**
@@ -539,6 +636,7 @@
      * reach onListItemSelected.
      */
     private fun setAdapter(list: List<EntitlementApplication>) {
+        rankedApplications = list
         jobCardAdapter = VOPGSRankingAdapter(requireActivity(), list, entitlements)
         jobCardAdapter!!.setListener(this)
         recycler_jobcard?.adapter = jobCardAdapter
